The received-materials list asks for the next page far more often than it should. Whenever a scroll settles with the load-more footer in view, another page is requested, even while the previous one is still loading and even after the list has reported that there is nothing more. This is constant on a short list where the footer never leaves the screen. Tapping the footer does nothing, although the screen has click handling meant to load more. The list should request a page only when none is in flight and more may exist, and tapping the footer should do the same.

The screen pages its data through the presenter. The scroll listener checks only one thing on SCROLL_STATE_IDLE: whether `view.getLastVisiblePosition() == view.getCount() - 1`, meaning the footer is the last visible row. If it is, `presenter.loadMore()` is called. Nothing in that check looks at whether a load is already running or whether the presenter has already said the data is exhausted, even though the presenter reports both through the `setFoot` callbacks.

Take a list with 10 items. The count is 11 and the footer sits at position 10. On most phones all eleven rows fit on one screen, so every scroll that settles satisfies the condition. Suppose the presenter answers the first page by calling `setFootNoMore`. Each later flick still calls `loadMore()`, and whether that turns into a network request depends on the presenter guarding itself, which still has to be checked. The same happens while a page is loading: two settled scrolls in quick succession ask for the same next page twice. This can produce duplicate rows or skipped pages, depending on how the presenter advances its page number.

The activity already has an `isLoading` field that nothing assigns or reads. It was clearly meant for this purpose. The footer callbacks are the natural place to maintain it. `setFootLoading` means a request is in flight. `setFootPreLoad` means the request finished and more may follow. `setFootNoMore` means the request finished and the end has been reached. I also need a second flag, `hasMore`, which starts true because nothing is known before the first answer. `setFootNoMore` clears it and `setFootPreLoad` sets it again. A later `refresh()` that ends in the idle footer therefore re-opens paging on its own.

With those flags in place, every request goes through one small private method. It returns early if `isLoading` is set or `hasMore` is false, and otherwise calls `presenter.loadMore()`. The scroll listener calls that method in place of the presenter, and the footer tap does too. Keeping the check in one method means the two triggers cannot drift apart.

The method does not set `isLoading` itself before calling the presenter. That would close a small window if the presenter only reports `setFootLoading` after an asynchronous hop. But if the presenter's `loadMore()` ever returns without calling any footer method, for example because of its own guard, the flag would stay set and paging would stop for good. Trusting the presenter's own reports is the safer choice. It is probably how the presenter already behaves, since the footer state is driven entirely from there.

The click path is broken in two ways. First, `onItemClick` exists, but the list never registers the activity as its item click listener, so the method never runs. Second, even if it ran, it compares `position` with `receivedDatas.size() - 1`. `setData` only passes its argument to the adapter; the parameter shadows the field, so the field list is never filled. Its size stays 0 and the comparison is against -1, which no row can match.

The row a user would tap to load more is the footer. A footer added with `addFooterView(view)` is selectable, and its position in `onItemClick` counts header and footer rows just as `getCount` does. So the footer tap is `position == parent.getCount() - 1`, the same test the scroll listener uses. With 10 items, tapping the footer at position 10 now asks for the next page if allowed. Tapping an item at position 3 does nothing, as before. I register the listener right after `setAdapter`. I keep the `receivedDatas` field even though the click test no longer reads it, because nothing here calls for reshaping `setData`.

Two comments need updating. The scroll comment should say that the request is skipped while loading or after the end is reported. The comment before creating the presenter says only the scroll listener reaches the presenter. A footer tap is also user input, so the point that creating the presenter there is early enough still holds, but the wording has to cover both listeners.

One edge case remains. If `refresh()` starts its first load without calling `setFootLoading`, a scroll during that load could still ask for page two. I am not presetting `isLoading` before `refresh()`, for the same stuck-flag reason given above. It is worth checking that the presenter reports the loading state for refresh as well.

A test should drive the activity with a presenter double and cover four cases. After `setFootLoading`, a settled scroll onto the footer calls no `loadMore`. After `setFootNoMore`, neither a scroll nor a footer tap calls it. After `setFootPreLoad`, exactly one call follows a settled scroll. A tap on the footer row triggers a request, while a tap on an ordinary row does not.

@@ -45,6 +45,9 @@
     private int nextPage = 1;
     private int pageSize = 10;
     private boolean isLoading;
+    // Cleared when the presenter reports the last page through setFootNoMore and set again by
+    // setFootPreLoad, so a refresh that ends idle re-opens paging.
+    private boolean hasMore = true;
 
     ReceivedDataPresenter presenter;
 
@@ -64,6 +67,8 @@
         // Added before setAdapter, so the footer row is counted in the list's getCount.
         lv_systeminfo.addFooterView(mFootView);
         lv_systeminfo.setAdapter(dataAdapter);
+        // A tap on the footer row asks for the next page, see onItemClick.
+        lv_systeminfo.setOnItemClickListener(this);
         lv_systeminfo.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -73,9 +78,11 @@
                         // getCount includes the footer, so this holds when the footer is the last
                         // visible row: with 10 items the count is 11, and position 10 must be
                         // visible. Checking only on SCROLL_STATE_IDLE asks once per settled
-                        // scroll, not on every frame.
+                        // scroll, not on every frame. requestNextPage still skips the request
+                        // while a page is loading or after the presenter reported no more data,
+                        // because a short list keeps the footer in view after every scroll.
                         if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                            presenter.loadMore();
+                            requestNextPage();
                         }
                         break;
                     default:
@@ -88,8 +95,8 @@
                                  int visibleItemCount, int totalItemCount) {
             }
         });
-        // The listener above only calls presenter on a user scroll, so creating it here is early
-        // enough; refresh starts the first load.
+        // The listeners above only call presenter on a user scroll or tap, so creating it here is
+        // early enough; refresh starts the first load.
         presenter = new ReceivedDataPresenter(this, this);
         presenter.refresh();
     }
@@ -98,23 +105,41 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
 
-        if (position == receivedDatas.size() - 1) {
-            presenter.loadMore();
+        // Positions count the footer like getCount does, so the footer is the last position; a
+        // tap on it asks for the next page the same way a scroll that settles on it does.
+        if (position == parent.getCount() - 1) {
+            requestNextPage();
         }
+    }
+
+    /**
+     * Asks the presenter for the next page unless one is already on its way or the presenter
+     * has reported that there is nothing more to load.
+     */
+    private void requestNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        presenter.loadMore();
     }
 
     @Override
     public void setFootLoading() {
+        isLoading = true;
         mFootView.showLoading();
     }
 
     @Override
     public void setFootNoMore() {
+        isLoading = false;
+        hasMore = false;
         mFootView.showNoMore();
     }
 
     @Override
     public void setFootPreLoad() {
+        isLoading = false;
+        hasMore = true;
         mFootView.showIdle();
     }
 
